Calling `setModel` on the STS path performance layer has no effect. The layer keeps the path it was constructed with, so a table that is moved to another path goes on showing the first path's counts under the first node's column names. After the call, the layer should read from the given path, show none of the counts it cached before, and use the column names and column count of the new path's node. This should also hold for a layer that started on a line path holder. Passing null or the path already in use should still change nothing.

The fault is in `setModel`. It casts its argument to `TdmHoModel`, stores the result in a local variable `m`, and returns. Nothing reads `m`, and the `model` field keeps its value from the constructor. The parameter is also called `model`, so it hides the field, which probably explains how the missing assignment went unnoticed. The only thing a caller can observe from the method today is a `ClassCastException` when the argument has the wrong type.

This matters because the failure is silent. A user who moves from one path to another would see believable numbers that belong to the first path. Wrong counts that look right are worse than an error, because nothing prompts anyone to question them.

Assigning the field alone would not be enough, since the layer derives two more things from its source. One is the per-register cache, which, as the class comment says, only fetches again for a slot that is null or still all-invalid. The other is the set of column names, which comes from the node's protocol type and terminology. Both are correct only for the source they were built from, so all three have to move together.

Take a layer built for path A, with register 3 already cached and holding a CV of 7. Under the present lines, `setModel(B)` leaves the field on A and the cached entry in place, so the next read of register 3 still gives 7. Under the new lines the field points at B and the cache is emptied, so the next read of register 3 has to fetch, and it asks B. Assigning the field without emptying the cache would still give 7 for that register until a read of an unfetched register refilled it from B, and that delay is harder to spot than the present fault.

The second example concerns the columns. Suppose A sits on a SONET node and B on an SDH node. The names for A fill nine entries, and the CV one carries the "STS " prefix. B needs thirteen, because the `isSdh` block adds ESR, SESR, BBER and BBE, and its CV name has no prefix. Today the layer keeps A's nine names after the call. With the change it has B's thirteen, worded by B's terminology.

The constructor already knows how to take a `TdmHoModel`: it stores the model and reads the protocol type and the terminology from its node. I want `setModel` to do exactly the same, so I move those statements into a small private method, `bindModel`, and call it from both places. If I copied them instead, the two could drift apart, and a later addition to the constructor could bring back a layer that is only half moved.

Inside `bindModel` I read the node's values before I store the model. If asking the new path for its node throws, the `model` field and the holder are untouched and the cache has not been emptied yet, so the layer still reads from its old source. The order makes no difference to the constructor, because an exception there means that no layer comes into being.

A layer may also start from a `LinePathHolder`. The constructor comment says that at most one of `model` and `lpHolder` is set and that this choice decides which branch a refresh takes. To keep that statement true after a move, `bindModel` sets `lpHolder` to null. In the constructor this has no effect, since the field initialiser has already made it null. For a layer that began on a holder, it means the given path becomes the only source.

I considered leaving `setModel` alone and having callers build a new layer instead, which is how the table models obtain their layers now. But the method is public, overrides an inherited one and accepts a model, so anyone holding a layer is entitled to expect it to work. Making it throw would be honest too, but it would break callers that today get away with a call that does nothing.

Two arguments deserve care. Null passes the cast today and has no effect; if I bound it, the first call on it would throw, so the method returns early and the layer keeps its source. Passing the path already in use also returns early. Otherwise a caller that sets the same model before every repaint would empty the cache each time and pay for a new fetch to get the same data. An argument that is not a `TdmHoModel` still fails with the `ClassCastException`, since the cast stays first.

`initParamNames` needs a small adjustment because it will now run on a layer that is already in use. At present it assigns a fresh empty array to `parmNames` and then fills it entry by entry, so anything reading the names in the meantime could find nulls. In a constructor that is harmless. I fill a local array and assign the field once at the end. The assignment comes after the catch block, so when a name lookup throws, the layer still ends up with an array of the right size whose remaining names are null, just as it does now.

A caller can notice one consequence: `parmNames` is public, and after a move it refers to a different array. Code that kept the old array still sees the old names, so it should read the field again or ask the layer. Where the move crosses between SONET and SDH, the column count changes too, so the table has to rebuild its columns. I leave that to the caller and say so in the method comment, because the layer cannot tell when the surrounding table is ready for it. Whether the table models do this after such a call still has to be checked.

I do not add any locking. The layer has probably always been read and refreshed from one thread at a time, and a fetch from the old path that is still running during a move is a wider question than this fault. If some caller does move the layer from another thread, that needs its own look.

A test should build a layer on one stub path, read a register, move the layer to a second stub with different counts, and check that the same register now gives the second stub's value and that the first stub is not asked again. A second case should move from a SONET node to an SDH node and back, checking nine, thirteen and nine names along with the wording of the CV column. Another should start from a holder and check that reads go to the given path afterwards. The last should pass null and then the current path, and confirm that neither causes another fetch nor replaces the name array.

@@ -5,7 +5,8 @@
  * whose line model is queried one register at a time. pathStatsVal caches one sPathStats600 per
  * register: refreshPmStats fills a slot when it is null or still all-invalid, getPmValue reads
  * from it, and tossData empties the cache so the next read fetches again. Column names and the
- * column count are fixed in the constructor from the node's protocol type and terminology.
+ * column count follow the node's protocol type and terminology: they are set in the constructor,
+ * and again when setModel moves the layer to another TdmHoModel.
  */
 package sellatix.cms.ui.pm;
 
@@ -41,7 +42,14 @@
 	 * _defaultPathStats, counts as not yet fetched.
 	 */
 	protected sPathStats600[] pathStatsVal;
+	/**
+	 * Path this layer works on, or null while it is backed by lpHolder. Replaced by setModel.
+	 */
 	protected TdmHoModel model;
+	/**
+	 * Line path this layer was constructed with, or null if it works on a TdmHoModel. Dropped
+	 * once setModel supplies a model.
+	 */
 	protected LinePathHolder lpHolder = null;
 	/**
 	 * Cleared once the line model reports UnsupportedOperation, after which refreshPmStats stops
@@ -81,9 +89,7 @@
 		// At most one of model and lpHolder is set here, and that choice decides which branch
 		// refreshPmStats takes.
 		if (thisModel instanceof TdmHoModel) {
-			this.model = (TdmHoModel) thisModel;
-			this.protocolType = this.model.getNodeModel().getTdmProtocolType();
-			this.terms = this.model.getNodeModel().getTDMTerminology();
+			bindModel((TdmHoModel) thisModel);
 		} else if (thisModel instanceof LinePathHolder) {
 			lpHolder = (LinePathHolder) thisModel;
 			protocolType = lpHolder.getLineModel().getNodeModel()
@@ -102,6 +108,25 @@
 	public PmLayerSonetStsPjc(PmTableModel model, Object thisModel,
 			int numRegister) {
 		this(model, thisModel, numRegister, true);
+	}
+
+	/**
+	 * Makes the given path the only source of this layer and takes over the
+	 * protocol type and terminology of its node. The cached stats and the
+	 * column names are left to the caller.
+	 * 
+	 * @param hoModel
+	 *            path to work on, not null
+	 */
+	private void bindModel(TdmHoModel hoModel) {
+		// Read the node first, so a failure here leaves the layer on its old source.
+		int newProtocolType = hoModel.getNodeModel().getTdmProtocolType();
+		TDMTerminology newTerms = hoModel.getNodeModel().getTDMTerminology();
+		this.protocolType = newProtocolType;
+		this.terms = newTerms;
+		this.model = hoModel;
+		// At most one of model and lpHolder may be set.
+		this.lpHolder = null;
 	}
 	
 	public static sPathStats600 getDefaultPathStats() {
@@ -302,15 +327,29 @@
 	}
 
 	/**
-	 * casts to TdmHoModel. This class assumes that the argument is of type
-	 * TdmHoModel.
+	 * Moves this layer to another path. The cached stats are discarded and the
+	 * column names are rebuilt for the node of the new path. The number of
+	 * columns changes when the move crosses between SONET and SDH, so the
+	 * caller has to refresh the table afterwards.
+	 * 
+	 * This class assumes that the argument is of type TdmHoModel.
 	 * 
 	 * @param model
+	 *            the new path; null or the current path changes nothing
 	 */
 	@Override
 	public void setModel(InterfaceModel model) {
 		// Throws ClassCastException for anything other than a TdmHoModel.
 		TdmHoModel m = (TdmHoModel) model;
+		// Keep the cache when there is no other path to move to.
+		if (m == null || m == this.model) {
+			return;
+		}
+		bindModel(m);
+		// Uses the protocolType and terms that bindModel has just set.
+		initParamNames();
+		// The cached registers were read from the previous source.
+		tossData();
 	}
 
 	/**
@@ -335,31 +374,34 @@
 		// Only the five path counts get the STS prefix on SONET; the pointer justification columns
 		// never carry it.
 		String sonetPrefix = isSdh ? "" : "STS ";
+		// Filled locally because setModel rebuilds the names of a layer that is already in use.
+		String[] names = new String[size];
 		try {
-			parmNames = new String[size];
 			// column names come from the terminology by (level, event) codes
-			parmNames[CV_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 1);
-			parmNames[ES_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 2);
-			parmNames[FC_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 0);
-			parmNames[SES_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 3);
-			parmNames[UAS_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 9);
-			parmNames[PJP_IN_INDEX] = terms.createPmColumnName(11, 10);
-			parmNames[PJN_IN_INDEX] = terms.createPmColumnName(11, 11);
-			parmNames[PJP_OUT_INDEX] = terms.createPmColumnName(11, 12);
-			parmNames[PJN_OUT_INDEX] = terms.createPmColumnName(11, 13);
+			names[CV_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 1);
+			names[ES_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 2);
+			names[FC_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 0);
+			names[SES_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 3);
+			names[UAS_P_INDEX] = sonetPrefix + terms.createPmColumnName(3, 9);
+			names[PJP_IN_INDEX] = terms.createPmColumnName(11, 10);
+			names[PJN_IN_INDEX] = terms.createPmColumnName(11, 11);
+			names[PJP_OUT_INDEX] = terms.createPmColumnName(11, 12);
+			names[PJN_OUT_INDEX] = terms.createPmColumnName(11, 13);
 			
 			// Only SDH arrays have room for these four, matching SDH_INDEX_LEN.
 			if (isSdh) {
-				parmNames[ESR_P_INDEX] = terms.createPmColumnName(3, 6);
-				parmNames[SESR_P_INDEX] = terms.createPmColumnName(3, 7);
-				parmNames[BBER_P_INDEX] = terms.createPmColumnName(3, 8);
-				parmNames[BBE_P_INDEX] =  terms.createPmColumnName(3, 5);
+				names[ESR_P_INDEX] = terms.createPmColumnName(3, 6);
+				names[SESR_P_INDEX] = terms.createPmColumnName(3, 7);
+				names[BBER_P_INDEX] = terms.createPmColumnName(3, 8);
+				names[BBE_P_INDEX] =  terms.createPmColumnName(3, 5);
 			}	
 		} catch (Exception e) {
 			// If terms is null or a name lookup throws, the error is logged at finer level and the
 			// remaining names stay null.
 			db.finer("Exception in initColumnNames() " + e);
 		}
+		// Assigned even after a failure, so parmCount always has an array to measure.
+		parmNames = names;
 	}// end initParamNames().
 
 	private static final SDebug db = new SDebug("PmLayerSonetStsPjc");
